The order push request repeats every Java name inside its Swagger annotations. Each documented property gives its own field name as a string, and the model gives its own class name. Nothing checks these copies, so a renamed field or a copied line can leave the API documentation showing a name that the request does not use. Each name should be stated once, in the Java declaration, with the annotations holding only the descriptions. The documented model name, property names and descriptive texts must stay as they are, and the request's fields, types and accessors must not change.

Every field in this request carries an ApiModelProperty annotation with two attributes, name and value. The value is the Chinese description, which is real information. The name is a string that spells the field declared on the very next line: "orderNo" sits above orderNo, "districtCode" above districtCode, "retry" above retry. The ApiModel annotation on the class does the same thing with "CspDropshipOrderPushReqDto". So each identifier is written twice, and the second copy tells a reader nothing.

The cost is not only noise. The string is invisible to the compiler, and a rename in an IDE normally leaves such a literal alone. If someone renames a field, or copies a pair of lines and changes only the declaration, the code still compiles and the documentation annotation claims a different name. This type has many similar-looking entries, such as province next to provinceCode and city next to cityCode, so a wrong copy is easy to overlook in review.

Before removing anything I have to be sure that the strings really are redundant and that none is a deliberate override. I compare each one with its declaration, and they all match exactly, including case. The one I look at hardest is the county pair, because the comment above the address fields says the county's code lives in districtCode and not in something like countyCode. There too the annotation says "districtCode" and the field is districtCode, so it overrides nothing.

The Swagger annotations already have a default for this. In ApiModelProperty the name attribute exists to override the property name, and when it is left empty the property is known by its own name. In ApiModel the value attribute is an alternative name for the model, and the class name is used by default. Giving the default explicitly buys nothing, so I leave both out and let the declarations speak.

Once name is gone, value is the only attribute left on each property, and Java allows the short form for it. The annotation above orderNo becomes ApiModelProperty("订单号"), which is the same value as before in a shorter spelling. The class annotation is different: its description is not the value attribute, so there I must keep the attribute name and write ApiModel(description = ...). Using the short form on the class by mistake would turn the description into the model's name.

A concrete case is orderNo. Today its annotation holds name "orderNo" and value "订单号", so the documentation gives a property orderNo described as 订单号. With the new line the name attribute is empty, the property name comes from the field, and the documentation again gives orderNo described as 订单号. For districtCode the result is likewise districtCode with 区编码 on both sides. The model itself is CspDropshipOrderPushReqDto in both cases, first from the literal and then from the class.

The JSON side is unaffected by design. These annotations describe the model for documentation; they are not what binds a request body. The accessors come from Lombok's Data annotation and the field names, and I touch neither. A body containing "needReturnReceipt": 1 sets needReturnReceipt to 1 before and after, and an absent retry is still null, as the comment over that field says. The Integer flags keep their type and their loose encoding.

Callers therefore have nothing to do. The retryPush method takes this type as its request body, and the dropship order service creates it with the no-argument constructor. Both depend on the class name, the generated constructor and the accessors, and all of those stay. No import changes either, because both Swagger annotations are still in use.

I did consider a more ambitious way of cutting repetition. The address fields come in name and code pairs, and it is tempting to pull them into a nested object or a parent class. A nested object would change the shape of the JSON, and a parent class would alter how Lombok generates equality and text output and possibly the order of properties. That is a lot of risk for a request type whose flat layout is its contract, so I leave the structure alone.

Another option is to keep the names but move them into constants. That would only add a third place to keep in step, and the declaration already is the constant I want. I would rather rely on the library's default and say so briefly in the class comment. Without that remark, someone used to the longer form may well add the names back, believing that they were forgotten. The comment says that the annotations give only descriptions because the names come from the fields.

One thing deserves a check outside this class. If some in-house tool reads the name attribute reflectively, to build an export or a mapping for instance, it will now get an empty string instead of the field name. That is unlikely for a documentation annotation, but a search for reflective use of ApiModelProperty settles it. It is also worth generating the API documentation once with the Swagger integration in use, to confirm that it applies the defaults as I expect.

For tests, what matters is the documented model and not the annotation text. A useful test resolves the model for this class and asserts that its name is CspDropshipOrderPushReqDto and that the property names equal the declared fields, with orderNo, districtCode and retry as good samples, and that their descriptions are 订单号, 区编码 and 是否重推. A small JSON round trip over a few fields, with retry left out, would pin that binding does not move. Both should pass on the present code as well, which is the point of this change.

@@ -14,109 +14,112 @@
 
 /**
  * CSP一件代发订单推送请求
+ *
+ * <p>Swagger takes the model and property names from the class and its fields, so the annotations
+ * here give only the descriptions.
  */
 @Data
-@ApiModel(value = "CspDropshipOrderPushReqDto", description = "CSP一件代发订单推送请求")
+@ApiModel(description = "CSP一件代发订单推送请求")
 public class CspDropshipOrderPushReqDto {
 
     /**
      * orderNo is this side's order number; thirdPartyOrderNo is the key that approvePass, reject
      * and getOrderState later use to name the order.
      */
-    @ApiModelProperty(name = "orderNo", value = "订单号")
+    @ApiModelProperty("订单号")
     private String orderNo;
 
-    @ApiModelProperty(name = "thirdPartyOrderNo", value = "第三方订单号")
+    @ApiModelProperty("第三方订单号")
     private String thirdPartyOrderNo;
 
-    @ApiModelProperty(name = "bizType", value = "业务类型")
+    @ApiModelProperty("业务类型")
     private String bizType;
 
-    @ApiModelProperty(name = "source", value = "来源")
+    @ApiModelProperty("来源")
     private String source;
 
-    @ApiModelProperty(name = "orderStatus", value = "订单状态")
+    @ApiModelProperty("订单状态")
     private String orderStatus;
 
-    @ApiModelProperty(name = "specOrderType", value = "特殊订单类型")
+    @ApiModelProperty("特殊订单类型")
     private String specOrderType;
 
-    @ApiModelProperty(name = "contacts", value = "收货人")
+    @ApiModelProperty("收货人")
     private String contacts;
 
-    @ApiModelProperty(name = "phone", value = "收货电话")
+    @ApiModelProperty("收货电话")
     private String phone;
 
     /**
      * Each address level pairs a name with a code; the county's code field is districtCode.
      */
-    @ApiModelProperty(name = "province", value = "省")
+    @ApiModelProperty("省")
     private String province;
 
-    @ApiModelProperty(name = "provinceCode", value = "省编码")
+    @ApiModelProperty("省编码")
     private String provinceCode;
 
-    @ApiModelProperty(name = "city", value = "市")
+    @ApiModelProperty("市")
     private String city;
 
-    @ApiModelProperty(name = "cityCode", value = "市编码")
+    @ApiModelProperty("市编码")
     private String cityCode;
 
-    @ApiModelProperty(name = "county", value = "区")
+    @ApiModelProperty("区")
     private String county;
 
-    @ApiModelProperty(name = "districtCode", value = "区编码")
+    @ApiModelProperty("区编码")
     private String districtCode;
 
-    @ApiModelProperty(name = "shippingAddress", value = "收货地址")
+    @ApiModelProperty("收货地址")
     private String shippingAddress;
 
-    @ApiModelProperty(name = "businessContact", value = "业务联系人")
+    @ApiModelProperty("业务联系人")
     private String businessContact;
 
-    @ApiModelProperty(name = "businessContactPhone", value = "业务联系电话")
+    @ApiModelProperty("业务联系电话")
     private String businessContactPhone;
 
-    @ApiModelProperty(name = "storeInfo", value = "门店信息")
+    @ApiModelProperty("门店信息")
     private String storeInfo;
 
-    @ApiModelProperty(name = "suggestExpress", value = "建议快递")
+    @ApiModelProperty("建议快递")
     private String suggestExpress;
 
-    @ApiModelProperty(name = "indentRemark", value = "订单备注")
+    @ApiModelProperty("订单备注")
     private String indentRemark;
 
     /**
      * needReturnReceipt, needStampSign and withReport are Integer flags rather than Boolean, so
      * the producer sets their encoding and null is possible.
      */
-    @ApiModelProperty(name = "needReturnReceipt", value = "是否需要回单")
+    @ApiModelProperty("是否需要回单")
     private Integer needReturnReceipt;
 
-    @ApiModelProperty(name = "needStampSign", value = "是否需要盖章签收")
+    @ApiModelProperty("是否需要盖章签收")
     private Integer needStampSign;
 
-    @ApiModelProperty(name = "withReport", value = "是否随货附检验报告")
+    @ApiModelProperty("是否随货附检验报告")
     private Integer withReport;
 
-    @ApiModelProperty(name = "customerInfo", value = "客户信息")
+    @ApiModelProperty("客户信息")
     private CspDropshipCustomerInfoDto customerInfo;
 
     /**
      * Product lines, each giving a product code and a quantity.
      */
-    @ApiModelProperty(name = "items", value = "商品行")
+    @ApiModelProperty("商品行")
     private List<CspDropshipOrderItemDto> items;
 
     /**
      * Raw original message, kept as a JSON string alongside the parsed fields.
      */
-    @ApiModelProperty(name = "payloadJson", value = "原始报文")
+    @ApiModelProperty("原始报文")
     private String payloadJson;
 
     /**
      * Boolean wrapper, so an absent value is null, not false.
      */
-    @ApiModelProperty(name = "retry", value = "是否重推")
+    @ApiModelProperty("是否重推")
     private Boolean retry;
 }
